The preview load and the full-size load in the image page fragment decide which URL to request with the same long, doubly negated condition, written out twice. The rule keeps the full URL for GIFs, when the pager was opened from a message, or when full images are enabled in the settings. Otherwise the small URL is used. Because the rule is copied, a change to it has to be made in both places or the two loads start to disagree. The rule should live in one readable place that both loads use, and the URLs each load requests must stay exactly as they are today.

Two methods in the fragment request the same picture. loadImage puts a preview into imageView through the activity's cache with size key 501. loadImageWithCache puts the image into touchImageView through imageLoader with size key 500. Both start by reading pictureModel.imageUrl and pictureModel.smallImageUrl. Both then evaluate the same condition before switching url to smallUrl: not (imageUrl non-empty and ending in ".gif" or ".GIF"), and not isFromMessage on the activity, and not isFullImageEnabled in the settings. The only differences are line wrapping and two comments, one of them with an example, that sit in loadImage alone.

The condition is also hard to read. It wraps a negated conjunction inside another negation, so working out that an empty imageUrl falls through to the small URL takes effort. The javadoc of loadImageWithCache admits the copy by saying it "makes the same URL choice as loadImage". That works today, but a change to the rule, such as another extension that should keep the full URL, has to be made twice. If one copy is missed, the preview and the zoomable image would ask for different files.

I want a private helper that takes the TouchPagerActivity and returns the chosen URL. I plan to name the GIF test in a boolean, isGif, so the rule reads plainly: if it is not a GIF, not from a message, and full images are off, return smallImageUrl, otherwise return imageUrl. The example comment moves into the helper, and its javadoc states the whole rule once.

I pass the activity in as a parameter rather than have the helper call getActivity itself. loadImage already checks that the activity is non-null and a TouchPagerActivity before it does anything, and it casts the activity again for cache and placeholderBitmap. If it casts once into a local and hands that to the helper, the three repeated casts in that method collapse to one. loadImageWithCache has no such guard before the URL choice, so it passes the cast of getActivity straight in. That gives the same exposure as today, where it casts inline inside the condition.

Evaluation order matters for that last point. Today, when imageUrl ends in ".gif", the && short-circuits and isFromMessage is never called, so a GIF page never touches the activity at that step. In the helper, isGif is computed first and placed first in the condition, so the same short-circuit holds. isFromMessage and getSettings are still reached only for non-GIF URLs, in the same order as now. I am deliberately not adding a null guard to loadImageWithCache. That would change behaviour, and this change is only about sharing the rule.

Here are the cases checked against the old and new expressions. If imageUrl is "a.jpg", the pager was not opened from a message, and full images are off, then the old condition is !(false) && true && true, so url becomes smallImageUrl. In the helper, isGif is false and both other tests pass, so it returns smallImageUrl. If imageUrl is "b.GIF", the old condition is !(true), which is false, so url stays "b.GIF". The helper sees isGif true, skips the branch and returns "b.GIF".

An empty imageUrl is the subtle edge. Today !TextUtils.isEmpty is false, so the inner conjunction is false and its negation true. The small URL is then chosen only if the message and settings tests also pass. If the page came from a message, the empty imageUrl is kept and nothing is requested, because both callers then skip on an empty url. In the helper, isGif is false for an empty string, so the same two tests decide, and when the page came from a message it returns the empty imageUrl just as before. A null imageUrl behaves the same way, since TextUtils.isEmpty treats null as empty and the endsWith calls are never reached.

After the choice, both callers keep their own checks. loadImage still skips the display call for an empty url. loadImageWithCache still requires a non-empty url, a non-null touchImageView and an attached activity before calling imageLoader.load. The size keys, listeners and isOffline flag passed on are unchanged. The only textual changes are the javadoc of loadImageWithCache, which should now point to the shared choice instead of claiming to repeat it, and the comment above the display call in loadImage, which keeps describing the 501 key and placeholder.

I considered folding the two loads themselves into one method. They target different views through different objects, the cache's display and imageLoader's load, with different callbacks and guards. Merging them would need flags or more parameters and would hide the real difference. Sharing only the URL rule removes the true duplication and leaves each load readable.

A test should pin down the helper's result for four kinds of input: a lower-case and an upper-case GIF, which always keep imageUrl; a JPEG with message and full-image flags both false, which gets smallImageUrl; the same JPEG with either flag true, which keeps imageUrl; and an empty imageUrl with the message flag true, which returns the empty string. Those cases match the old inline expression exactly, which is the property this refactor must keep.

@@ -204,6 +204,29 @@
 	}
 
 	/**
+	 * Picks the URL to request for this picture. A ".gif" or ".GIF" imageUrl is always kept, and
+	 * so is imageUrl when the activity was opened from a message or full images are enabled.
+	 * Otherwise smallImageUrl is used, which also covers an empty imageUrl.
+	 */
+	private String chooseImageUrl(TouchPagerActivity activity) {
+		String url = pictureModel.imageUrl;
+
+		boolean isGif = !TextUtils.isEmpty(url)
+				&& (url.endsWith(".gif") || url.endsWith(".GIF"));
+
+		// Example: imageUrl "a.jpg", not opened from a message, full images off, so the
+		// condition holds and smallImageUrl is used.
+		if (!isGif
+				&& !activity.isFromMessage()
+				&& !AppManager.getSettings(activity.getApplicationContext())
+						.isFullImageEnabled()) {
+			return pictureModel.smallImageUrl;
+		}
+
+		return url;
+	}
+
+	/**
 	 * Does nothing unless attached to a TouchPagerActivity, because it reads that activity's
 	 * cache, placeholder bitmap and message flag.
 	 */
@@ -213,52 +236,30 @@
 			return;
 		}
 
-		String url = pictureModel.imageUrl;
-
-		String smallUrl = pictureModel.smallImageUrl;
-
-		// Non-GIF images use the smaller URL unless full images are wanted.
-		if (!(!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url
-				.endsWith(".GIF")))
-				&& !((TouchPagerActivity) this.getActivity()).isFromMessage()
-				&& !AppManager.getSettings(this.getActivity().getApplicationContext())
-						.isFullImageEnabled()) {
-			// Example: imageUrl "a.jpg", not opened from a message, full images off, so the
-			// condition holds and smallImageUrl is used. An empty imageUrl also switches to
-			// smallImageUrl, while a ".gif" or ".GIF" imageUrl always keeps the full URL.
-			url = smallUrl;
-		}
+		TouchPagerActivity activity = (TouchPagerActivity) this.getActivity();
+
+		String url = chooseImageUrl(activity);
 
 		// If the chosen URL is empty nothing is requested and the current image stays. Otherwise
 		// the preview goes into imageView with size key 501 and the activity's placeholder bitmap,
 		// and ImageLoadCallback and ImageErrorCallback receive the outcome.
 		if (!TextUtils.isEmpty(url)) {
-			((TouchPagerActivity) this.getActivity()).cache.display(url,
+			activity.cache.display(url,
 					imageView,
 					501,
-					((TouchPagerActivity) this.getActivity()).placeholderBitmap,
+					activity.placeholderBitmap,
 					new ImageLoadCallback(this), new ImageErrorCallback(this),
 					isOffline);
 		}
 	}
 
 	/**
-	 * Makes the same URL choice as loadImage, but loads into touchImageView through the activity's
-	 * imageLoader, with size key 500 and the listeners built in initCallbacks.
+	 * Shares the URL choice of loadImage through chooseImageUrl, but loads into touchImageView
+	 * through the activity's imageLoader, with size key 500 and the listeners built in
+	 * initCallbacks.
 	 */
 	final void loadImageWithCache() {
-		String url = pictureModel.imageUrl;
-
-		String smallUrl = pictureModel.smallImageUrl;
-
-		if (!(!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url
-				.endsWith(".GIF")))
-				&& !((TouchPagerActivity) this.getActivity())
-						.isFromMessage()
-				&& !AppManager.getSettings(this.getActivity().getApplicationContext())
-						.isFullImageEnabled()) {
-			url = smallUrl;
-		}
+		String url = chooseImageUrl((TouchPagerActivity) this.getActivity());
 
 		if (!TextUtils.isEmpty(url) && touchImageView != null
 				&& this.getActivity() != null) {
